The account-completeness redirects put some values into the query string exactly as they are. In the APP branch that is the error status and its message. In the browser branch it is the token. A message with spaces, "&" or non-ASCII text, or a token with "+", "/" or "=", reaches the target page broken or changed. Both redirects should carry these values so the receiving page reads them back unchanged.

In redirectWhenAccountIsNotFull the two branches build their query strings differently. The browser branch already passes the rebuilt return address through URLEncoder before it appends it as uri. It then appends tokenInfo.getToken() raw. The APP branch appends status and msg raw as well, and msg comes from TokenConstant.ErrorCode.map, which probably holds human-readable text. Any reserved or non-ASCII character in these values ends up in the Location header as it is. A space makes the address invalid. An "&" splits the value into a new parameter. A "+" is decoded as a space on the receiving side.

Take a message such as "need more info". Today it gives "...?status=X&msg=need more info", which is not a legal URL. With encoding it becomes "&msg=need+more+info", and the error page decodes it back to the original text. A token "ab+c/d=" is sent today as "&token=ab+c/d=", and the fill-in page reads "ab c/d=", which no longer matches the session token. Encoded, it travels as "&token=ab%2Bc%2Fd%3D" and decodes to "ab+c/d=". Tokens made only of letters and digits come out identical to today, so those callers see no difference.

The fix follows the pattern the file already uses for uri and for the GET parameters, which is URLEncoder.encode with "UTF-8". I considered encoding the whole finished address instead. That would also escape the "?" and "&" separators, so each value is encoded on its own.

There are two edge cases. First, URLEncoder.encode throws on null. The message lookup can return null for a status missing from the map, and today that case appends the literal "null". I wrap both status and msg in StringUtils.defaultString, so a missing message now gives an empty msg value. That small visible difference is more sensible than "null" or an exception. The token cannot be blank at this point, because preHandle only calls the redirect after its blank-token check. It needs no such guard.

Second, the log line masks the token by replacing it with "***". Once the redirect holds the encoded form, replacing the raw token would miss any token that encoding changes, and the token would appear in the log. So I compute the encoded token once, append it, and mask that same string, and I update the comment above the log line to match. The log line for the APP branch shows the encoded address. That is fine.

A test should run the GET browser path with a token containing "+" and "/". It should assert that the redirect ends in the percent-encoded token and that a plain alphanumeric token is unchanged. For the APP branch, it should assert that the msg parameter decodes back to the map's message.

@@ -118,9 +118,12 @@
             String status = TokenConstant.ErrorCode.EXCP_STATUS_ACCOUNT_NEEDMOREINFO;
             String msg = TokenConstant.ErrorCode.map.get(status);
 
+            // status and msg are query values, so each is percent-encoded on its own: a message
+            // with spaces, "&" or non-ASCII text would otherwise break or split the address. A
+            // status with no message in the map yields an empty msg rather than "null".
             StringBuffer redirectUrl = new StringBuffer(uri_notifyex2apk);
-            redirectUrl.append("?status=").append(status);
-            redirectUrl.append("&msg=").append(msg);
+            redirectUrl.append("?status=").append(URLEncoder.encode(StringUtils.defaultString(status), "UTF-8"));
+            redirectUrl.append("&msg=").append(URLEncoder.encode(StringUtils.defaultString(msg), "UTF-8"));
             logger.info(" app type is APP, so redirect to [ " + redirectUrl);
             httpServletResponse.sendRedirect(redirectUrl.toString());
         } else {
@@ -160,10 +163,13 @@
             // The rebuilt address is encoded again so its own ? and & stay inside the uri
             // parameter: "/rbweb/x?a=1" becomes "%2Frbweb%2Fx%3Fa%3D1".
             redirectUrl.append("?uri=").append(URLEncoder.encode(uri, "UTF-8"));
-            redirectUrl.append("&token=").append(tokenInfo.getToken());
-            // The log masks every occurrence of the token with "***", while the redirect itself
-            // still carries the token.
-            logger.info(" app type is browser, so redirect to [ " + redirectUrl.toString().replace(tokenInfo.getToken(), "***"));
+            // The token is encoded like the other values so "+", "/" or "=" in it arrive unchanged;
+            // preHandle only gets here with a non-blank token.
+            String encodedToken = URLEncoder.encode(tokenInfo.getToken(), "UTF-8");
+            redirectUrl.append("&token=").append(encodedToken);
+            // The log masks every occurrence of the encoded token with "***", while the redirect
+            // itself still carries the token.
+            logger.info(" app type is browser, so redirect to [ " + redirectUrl.toString().replace(encodedToken, "***"));
             httpServletResponse.sendRedirect(redirectUrl.toString());
         }
     }
